The insurance detail always opens on the tab whose index the presenter holds. A caller that wants to send the user straight to the insured persons or the risks cannot say so. The tabs are also described twice, once as fragments and once as titles, and only comments keep the two lists in step.

Let callers open the detail on a tab chosen by meaning rather than by number. The request should count only for the first display, so a tab the user picks later is kept. Opening without a request must behave as today, with the same tabs, titles and order.

The fragment has three tabs, and nothing in its public surface lets a caller choose between them. The selected index lives in the presenter, the page-change listener writes to it, and selectTab moves the pager to whatever index the presenter passes. A caller that creates the fragment has no part in that exchange, so a link meaning "show the risks" can only open the screen and leave the user to find the tab.

The tabs themselves are the second weakness, and it stands in the way of the first. getFragments lists FeeFragment, PersonsFragment and RisksFragment, while getTitles separately lists the info, persons and risks strings. Only the comments say that the orders must match. If I added a request on top of this, I would need a third place that knows persons means 1 and risks means 2, and a later reordering could break it without any compile error.

So I want one definition of a tab that carries its title resource and the way to create its fragment. An enum nested in the fragment, DetailTab, fits this well: the constants have a fixed order, the ordinal is the page index, and the constant is a meaningful name for callers. getFragments and getTitles then both map over the same values, so a fragment and its title cannot drift apart.

The first constant is FEE, although its title is the info string. That pairing exists today at position 0, and I keep it as it is. I name the constant after the fragment because a caller asks for content, and the visible label can change without affecting that caller. Each constant holds a lambda rather than a fragment instance, since enum constants live as long as the process and a shared fragment would be reused across screens. Every getFragments call therefore still builds new fragments.

For the request I use fragment arguments behind a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor and the value would be lost. The empty constructor also has to stay because DetailCheckpoint refers to InsuranceDetailFragment by class. That reference and the injector methods that take the fragment type keep compiling, as neither the class name nor its supertypes change.

The next question is where to apply the request. Moving the pager directly from onViewsCreated looks tempting, but the comment there says that onAfterSetup returns to the stored tab through selectTab. If that happens later, the presenter's own index would override mine. Putting the request into the presenter avoids the conflict, because the existing restore path then carries it to the pager.

The earliest safe point for that is initViews, directly after the component injects the fragment. Before that line the lateinit presenter would not be set, and after it the presenter is available. I expect initViews to run before onAfterSetup, since the presenter can hardly be attached before it is injected, but the order is decided in the base class and should be checked there. I also assume that setSelectedTab only stores the index. Its use for recording page changes suggests this, and it is worth confirming because the call now happens earlier than any page change.

The request must be consumed, not just read. Fragment arguments survive view recreation and process recreation, so reading them each time would pull the user back to the requested tab after they had moved on. Checking whether savedInstanceState is null would not be a reliable substitute, because a fragment can rebuild its view when it returns from the back stack without having been recreated. Removing the key the first time it is read covers both cases with one rule.

Take a caller that wants the risks. Under the present lines it can only construct the fragment, and the screen opens at the presenter's index, for instance 0, which is the fee tab. Under the new lines newInstance(DetailTab.RISKS) stores the string "RISKS" in the arguments. initViews then finds the constant with ordinal 2 and calls presenter.setSelectedTab(2). When the presenter calls selectTab(2), the pager goes to the risks page, and the resulting page change writes 2 back, which alters nothing.

Now suppose the user swipes from there to the persons page. The listener records 1. If the view is built again, takeRequestedTab finds no key and returns null, so initViews leaves the presenter alone and its 1 stands. A fragment made with the plain constructor has no arguments at all, so takeRequestedTab returns null at once and the only work in initViews is the injection it does today.

A request for the first tab deserves attention too. selectTab(0) on a pager already at page 0 fires no onPageSelected, so relying on the listener to inform the presenter would leave an older index in place if the presenter had one. Because initViews writes 0 explicitly, the request also wins in that case.

I store the constant's name rather than its ordinal. Saved arguments can outlive an app update, and a stored 1 would silently mean another tab if the order had changed in between. With a name, a reordering is harmless, and a constant that no longer exists yields null from firstOrNull, so the screen opens as it would without a request. Looking the name up through valueOf would throw in that situation, which is too harsh for a navigation hint.

The comments need to follow. The file header says that getFragments and getTitles must list the tabs in the same order, which stops being a duty of those two methods once DetailTab supplies both. The header should say instead that the declaration order decides the index, and the notes on the listener and on selectTab should say what the position means. newInstance gets JvmStatic, since the program also contains Java code and the call then reads naturally from there.

Tests should pin the order first: three fragments of the fee, persons and risks types, with the info, persons and risks titles at the same indices. Next, a fragment from newInstance with PERSONS should pass 1 to the presenter during initViews, and a second initViews on the same instance should pass nothing. The plain constructor and an unknown stored name should both leave the presenter untouched. A check on a running screen that the requested page is really the one displayed would also confirm my assumption about the setup order.

@@ -2,13 +2,16 @@
  * Hosts the insurance detail screen, made of a header and a pager with fee, persons and risks
  * tabs. InsuranceDetailPresenter fills the header through the view methods. The presenter also
  * keeps the selected tab index. A page-change listener reports each selected page to it, and
- * selectTab moves the pager back to the stored page. getFragments and getTitles must list the tabs
- * in the same order, because each index pairs a fragment with its title.
+ * selectTab moves the pager back to the stored page. DetailTab defines the tabs: its declaration
+ * order is the page order, and getFragments and getTitles are both derived from it. A caller can ask
+ * for a tab through newInstance. initViews hands that request to the presenter once, as if the tab
+ * had been selected before.
  */
 package app.fund.di
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,10 @@
 import javax.inject.Inject
 import ui.tabs.TabsFragment
 
+/**
+ * Use newInstance to open the detail on a particular tab. A fragment made with the plain
+ * constructor opens on the tab that the presenter holds.
+ */
 class InsuranceDetailFragment :
     TabsFragment<InsuranceDetailPresenter, InsuranceDetailView>(),
     InsuranceDetailView {
@@ -58,8 +65,13 @@
 
     override fun getViewPagerId(): Int = R.id.viewPager
 
+    /**
+     * The requested tab goes to the presenter right after injection, so the presenter already holds
+     * it when it calls selectTab.
+     */
     override fun initViews() {
         AppComponent.getInstance().getComponent().inject(this)
+        takeRequestedTab()?.let { presenter.setSelectedTab(it.ordinal) }
     }
 
     override fun getViewContract() = this
@@ -70,23 +82,16 @@
         = getString(R.string.for_insurance_detail_title).toOptional()
 
     /**
-     * Each call builds new fragment instances. Position 0 is the fee tab, 1 is persons and 2 is
-     * risks, matching getTitles.
+     * Each call builds new fragment instances, in the declaration order of DetailTab.
      */
-    override fun getFragments(): List<Fragment> = listOf(
-            FeeFragment(),
-            PersonsFragment(),
-            RisksFragment()
-        )
+    override fun getFragments(): List<Fragment>
+        = DetailTab.values().map { it.createFragment() }
 
     /**
-     * The order must match getFragments: info, persons, risks.
+     * The titles come from the same DetailTab values as the fragments, so the indices always match.
      */
-    override fun getTitles(): List<String> = listOf(
-            getString(R.string.insurance__ui__info_tab),
-            getString(R.string.insurance__ui__persons_tab),
-            getString(R.string.insurance__ui__risks_tab)
-        )
+    override fun getTitles(): List<String>
+        = DetailTab.values().map { getString(it.titleRes) }
 
     override fun getToolbar(): Toolbar
         = toolbar
@@ -127,7 +132,7 @@
 
     /**
      * The listener records every page change in the presenter, so onAfterSetup can return to the
-     * same tab through selectTab.
+     * same tab through selectTab. The recorded position is the ordinal of a DetailTab.
      */
     override fun onViewsCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewsCreated(view, savedInstanceState)
@@ -140,9 +145,49 @@
 
     /**
      * When the page differs, changing currentItem fires onPageSelected. That writes the same index
-     * back into the presenter.
+     * back into the presenter. The position is the ordinal of a DetailTab.
      */
     override fun selectTab(position: Int) {
         viewPager.currentItem = position
     }
+
+    /**
+     * Returns the tab asked for through newInstance and removes it from the arguments. The request
+     * therefore counts only for the first display, and a tab the user selects later is not
+     * overridden when the view is created again. An unknown name is treated as no request.
+     */
+    private fun takeRequestedTab(): DetailTab? {
+        val args = arguments ?: return null
+        val requestedName = args.getString(ARG_REQUESTED_TAB) ?: return null
+        args.remove(ARG_REQUESTED_TAB)
+        return DetailTab.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * The tabs of the insurance detail. The declaration order is the order of the pages, and the
+     * ordinal is the index used by the pager and the presenter.
+     */
+    enum class DetailTab(
+        @StringRes internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        FEE(R.string.insurance__ui__info_tab, { FeeFragment() }),
+        PERSONS(R.string.insurance__ui__persons_tab, { PersonsFragment() }),
+        RISKS(R.string.insurance__ui__risks_tab, { RisksFragment() })
+    }
+
+    companion object {
+
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the detail so that it first opens on the given tab. The tab is stored by name,
+         * so saved arguments stay correct when the tabs are reordered.
+         */
+        @JvmStatic
+        fun newInstance(tab: DetailTab): InsuranceDetailFragment
+            = InsuranceDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUESTED_TAB, tab.name) }
+            }
+    }
 }
